On the contact-binding input step, the action key of an on-screen keyboard does nothing for the page: the user types an address or number, presses Done or Next, and still has to reach for the main button. Only keys that arrive with a key event submit.

Pressing Done, Go, Next or Send should submit on the same terms as a key press: only while the button is enabled and the presenter accepts the text. Other actions, refused text and key presses should behave as today. A page should also be able to choose which action its keyboard shows, with nothing changing for pages that do not choose.

The gap is in the editor action listener. Its first test is `event == null`, and in that case it returns false straight away. Android passes a null event when the action comes from an on-screen keyboard's action key rather than from a key press, so the most common way of finishing a one-line entry on a phone never reaches the submit code. The `actionId` parameter, which says what the user pressed, is not read at all.

The rest of the listener already holds the rules I want. With `mButtonIsEnabled` true, a key-down asks `mPresenter.isValidInput` about the text, calls `onButtonClicked` and returns true if it is accepted, and returns false if it is not. Any other key action is consumed. With the button disabled everything returns false. The on-screen path needs the same gate and the same validity test, minus the question of key-down versus key-up, because there is no key event to inspect.

Take an input: the field holds an address the presenter accepts, the button is enabled, and the user taps Done. The listener receives `EditorInfo.IME_ACTION_DONE` with a null event. Today that gives false, and nothing is submitted. With the new lines `mButtonIsEnabled` is true, the action counts as a submitting one, the text passes, `onButtonClicked` runs and the listener returns true. For the same tap with text the presenter refuses, the answer is false today and stays false, so the platform's default handling of Done still applies.

I don't want to drop the null check and let everything fall through, because the next lines call `event.getAction()` and would crash. Nor do I want to treat every null-event action as a submit. Previous or Search does not mean "send this contact", and swallowing them would change behaviour for no reason. So I name the actions that mean going forward on a page with a single field: Done, Go, Next and Send. Next belongs there because Android may pick it by itself for a single-line field when it finds something focusable further on, and the user reads it as "continue" here.

The validity test followed by the click would now exist twice, once for each path. I would rather have one private method that checks the text, submits it and reports whether it did, and have both paths return its result. For the key-down case the outcome is identical: true after a submit, false on refused text. The branches for other key actions and for a disabled button keep the answers they give now, so a hardware Enter key behaves as before.

A double submit is the edge case to think about, since an impatient user can tap the action key twice. `onButtonClicked` calls `setButtonEnabled(false)`, `setIsLoading(true)` and `setEditTextEnabled(false)` before it hands the text to the presenter. The button setter presumably drops `mButtonIsEnabled` too, as its name suggests, and the new path tests that flag first, so a second tap should be turned away. Going through `onButtonClicked` instead of calling the presenter directly is what gives me that lock for free, along with any override a page may have.

Returning true on a successful submit means the platform skips its own reaction to Done, which is to hide the keyboard. I believe a text view that gets disabled while it is being edited hides the keyboard itself, and `onButtonClicked` disables the field, so the keyboard should still go away. That is worth a look on a device, because keyboards differ in how they respond.

Pages should also have a say in what the key shows. `setEditTextInputType` already lets a page shape its field, and `BindEnterEmailPage` calls it from `initialize` to request e-mail text, so a second setter next to it fits how pages are configured. Calling `setImeOptions` with the bare action would wipe any flags the layout sets, such as one that keeps the keyboard from going full screen. I therefore mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and put the new action in their place. If a page never calls it, the options stay untouched.

The setter accepts a plain int, as the platform does, so a page could pass Search and get a key that does not submit. I don't think that deserves an exception in a setter this small. The comment states which four actions submit, and it says to choose before the keyboard opens, because a keyboard that is already up will probably not pick up the new options until input restarts.

Tests should pin down a null event with each of the four actions on accepted text, expecting exactly one `onButtonClick` with that text and a true result. Refused text, an empty field and Search should each give false and no call. A key-down on accepted text should still submit, and a key-up with the button enabled should still be consumed. For the setter, a field that starts with a flag and Next should end with the same flag and Go after asking for Go.

@@ -1,6 +1,7 @@
 /*
  * Shows the input step of the contact-binding flow: a single edit field whose text is submitted to
- * the presenter through the main button or a key press from the keyboard. The page keeps copies of
+ * the presenter through the main button, a key press from the keyboard or the action key of an
+ * on-screen keyboard. The page keeps copies of
  * the button's enabled state, the loader state and the field's enabled state, all written by the
  * setters, and show reapplies them so the view matches its last state when shown again. Submitting
  * disables the button and the field and shows the loader. When the presenter calls onDataLoaded or
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,20 +76,15 @@
             }
         });
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Editor actions that carry no key event are not handled here. With the button
-            // enabled, a key-down submits only when the presenter accepts the text, and any other
-            // key action is consumed.
+            // The action key of an on-screen keyboard arrives without a key event and submits on
+            // the same terms as a key-down. With the button enabled, a key-down submits only when
+            // the presenter accepts the text, and any other key action is consumed.
             if (event == null) {
-                return false;
+                return mButtonIsEnabled && isSubmitAction(actionId) && submitIfValid();
             }
             if (mButtonIsEnabled) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mPresenter.isValidInput(mEditText.getText().toString())) {
-                        onButtonClicked();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return submitIfValid();
                 } else {
                     return true;
                 }
@@ -123,6 +120,34 @@
         setIsLoading(true);
         setEditTextEnabled(false);
         mPresenter.onButtonClick(mEditText.getText().toString());
+    }
+    
+    /**
+     * Submits the field's text if the presenter accepts it. Returns whether it was submitted, so
+     * that a refused key or action is left to the field's default handling.
+     */
+    private boolean submitIfValid() {
+        if (!mPresenter.isValidInput(mEditText.getText().toString())) {
+            return false;
+        }
+        onButtonClicked();
+        return true;
+    }
+    
+    /**
+     * Tells whether an action of the on-screen keyboard means going forward, which on this page
+     * with its single field is the same as submitting.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -212,6 +237,16 @@
         mEditText.setInputType(type);
     }
     
+    /**
+     * Chooses the action shown on the on-screen keyboard, one of the EditorInfo.IME_ACTION_*
+     * values; done, go, next and send submit the text. The other keyboard options of the field are
+     * kept. Call it before the keyboard opens.
+     */
+    public void setEditTextImeAction(int action) {
+        final int otherOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(otherOptions | action);
+    }
+    
     public void onLinkButtonClicked() {
     }
 
